When the trail map is opened from a friend's profile, it still starts fitted to the whole mountain. The friend's marker is then a small icon somewhere on a scaled-down map, and the user has to find it and zoom in by hand. If the friend is on the mountain, the map should open zoomed in and centred on the friend. Otherwise it should open fitted as it does today.

Today `onPostExecute`, once the view has a size, computes one fit scale, the smaller of view width over bitmap width and view height over bitmap height. It sets the matrix to that scale with no translation. The map therefore opens showing everything, whatever the entry point. In profile mode `doInBackground` works out the friend's point with `mapPoint` and wraps it in the `friend` icon. The icon is drawn onto the bitmap and the name is written next to it, but nothing uses the point to frame the view. The one reason to open the map from a profile is to see where that person is, so the first view should already show them.

To centre on the friend I need their position in bitmap pixels. That is the space the matrix maps from. `mapPoint` returns X and Y in full-map pixels, because it passes `MAP_WIDTH` and `MAP_HEIGHT` to `getUserLocation`. The bitmap is decoded at a sub-sampled size, so I scale the point by `map.getWidth() / MAP_WIDTH` and `map.getHeight() / MAP_HEIGHT`. I do this right where the friend icon is created and keep the result in a `PointF` on the task. I could read the position back from the `friend` icon. That depends on how `Icon` keeps its coordinates around `onDraw`, which probably changes them and still has to be checked. Keeping my own copy avoids that dependency.

In `onPostExecute`, when the friend point exists, I multiply the fit scale by a fixed zoom of 3. I then translate so the point lands in the middle of the view. Near the edge of the mountain, pure centring would show blank space beyond the map. So on each axis where the zoomed map is larger than the view, I clamp the offset to lie between view size minus scaled map size and 0. An axis where the map is smaller stays centred on the friend. If the view has no size yet, the matrix is left alone as before. When the friend is off the mountain, `friend` and the point stay null, so the normal fit is used and the "is not on the mountain" toast still shows. Home and options mode are unchanged. Panning, pinching and tapping keep working, because they only post further changes to the same matrix. The javadoc of `DrawTrailMap` says the map is shown fitted, so I update it to mention the friend case.

Take a 1296 by 815 bitmap in a 1280 by 720 view. The fit scale is min(0.988, 0.883), about 0.883. A friend at full-map (1800, 600) sits at bitmap (900, 300). Today the map opens at about 0.883 with no offset, and the friend shows near screen (795, 265) at icon size. With the change the scale is about 2.65. The offsets are about 640 − 2385 = −1745 and 360 − 795 = −435. Both lie within the bounds of about −2155 and −1440, so the friend sits in the centre of the screen. For a friend at (0, 0), the offsets would be +640 and +360, and the clamp pulls both to 0.

A test should open the map with the "true" mode and on-mountain coordinates. It should check that the friend's bitmap point, mapped through the matrix, lands near the view centre. Off-mountain coordinates should still give the plain fit scale.

@@ -229,7 +229,8 @@
 	}
 
 	/**
-	 * Builds the map bitmap and its icons off the main thread, then shows it fitted to the view.
+	 * Builds the map bitmap and its icons off the main thread, then shows it fitted to the view, or,
+	 * when the friend of a profile is on the mountain, zoomed in and centred on the friend.
 	 */
 	public class DrawTrailMap extends AsyncTask<Void, Void, Bitmap> {
 
@@ -288,6 +289,9 @@
 						HashMap<String, Double> point = mapPoint(friendlocation, references);
 						friend = icon(point.get("X").floatValue(), point.get("Y").floatValue(), R.drawable.friend_icon,
 								getIntent().getStringExtra("Name"), "Friend");
+						// The same place in map bitmap pixels, where the first view is centred.
+						friendpoint = new PointF(point.get("X").floatValue() * map.getWidth() / MAP_WIDTH,
+								point.get("Y").floatValue() * map.getHeight() / MAP_HEIGHT);
 						drawn.add(friend);
 					}
 				}
@@ -308,6 +312,10 @@
 			return map;
 		}
 
+		// How much closer than the fitted map the view starts when centred on the friend.
+		private static final float FRIEND_ZOOM = 3;
+		PointF friendpoint;
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
@@ -316,7 +324,20 @@
 			if (trailmap.getWidth() > 0 && trailmap.getHeight() > 0) {
 				float scale = Math.min(trailmap.getWidth() / (float) result.getWidth(),
 						trailmap.getHeight() / (float) result.getHeight());
-				matrix.setScale(scale, scale);
+				if (friendpoint != null) {
+					scale *= FRIEND_ZOOM;
+					float dx = trailmap.getWidth() / 2f - friendpoint.x * scale;
+					float dy = trailmap.getHeight() / 2f - friendpoint.y * scale;
+					// Near the edge the map is kept against the side instead of showing blank space.
+					if (result.getWidth() * scale > trailmap.getWidth())
+						dx = Math.max(trailmap.getWidth() - result.getWidth() * scale, Math.min(0, dx));
+					if (result.getHeight() * scale > trailmap.getHeight())
+						dy = Math.max(trailmap.getHeight() - result.getHeight() * scale, Math.min(0, dy));
+					matrix.setScale(scale, scale);
+					matrix.postTranslate(dx, dy);
+				} else {
+					matrix.setScale(scale, scale);
+				}
 			}
 			trailmap.setmatrix(matrix);
 			if (isfromprofile.equals("true") && friend == null)
